Rift tests only ever tear and cross on the north face of a Gaping Heart. The south face of an x-axis heart is never exercised. The shared crossing step should be able to approach from either side, and a test should confirm that a south-side rift also leads safely into the Rootway.

Today tearAndCross hard-codes the north approach. It anchors a heart at x y z, teleports the player to x + 0.5, y, z - 3, uses the resin key with the face "north", and then runs "walk 0 2.6". Moving from z - 3 towards the heart means increasing z, so the walk command probably takes x and z offsets. Every test goes through this helper, so the south face of an axis=x heart is never torn or walked into. A rift that only worked from one side, or landed badly from the other, would go unnoticed.

I want to keep the existing three-int signature, because both current tests call it and should keep meaning "north". So it becomes a thin delegate to a new overload that takes the side as the same string the "use" command already receives. For "south" the player stands at the mirror image of z - 3 around the block centre z + 0.5, which is z + 4. The walk flips to "walk 0 -2.6" so the player still heads into the rift. I considered passing a direction enum, but the console script is plain text and the face name goes straight into the "use" line, so a string fits the script better. Any side other than north or south is a misuse of the helper. An axis=x heart has no rift on east or west, so the helper throws IllegalArgumentException rather than silently building a nonsense script.

Examples: tearAndCross(game, 101, 64, 100) still yields "tp 101.5 64 97", "use 101 64 100 north" and "walk 0 2.6", exactly as now. tearAndCross(game, 301, 64, 100, "south") yields "tp 301.5 64 104", "use 301 64 100 south" and "walk 0 -2.6".

The new test tears on the south face at x 301, away from the first test's heart. It asserts the travel sound, the Rootway dimension and a safe landing. It also asserts the same one-eighth mapping bound: the landing must lie within a Manhattan distance of 300 of 301.5 / 8, 100 / 8. The assertions mirror the north test's first four checks, but not its wake-entity check or its second walk-in, so the two faces are held to the same standard on those four.

@@ -32,12 +32,22 @@
 
     /** Tears a rift with a resin key on the north side of an anchored heart at x y z, then walks into it. */
     private static String tearAndCross(Game game, int x, int y, int z) {
-        // The player is teleported to x + 0.5, y, z - 3, three blocks north of the heart's block
-        // centre, so the later walk step heads into the rift; the returned text is the console
-        // output of the whole script.
+        return tearAndCross(game, x, y, z, "north");
+    }
+
+    /** Tears a rift with a resin key on the given north or south side of an anchored heart at x y z, then walks into it. */
+    private static String tearAndCross(Game game, int x, int y, int z, String side) {
+        // The player is teleported to x + 0.5, y, z - 3 for north, three blocks north of the heart's
+        // block centre, or to the mirrored z + 4 for south, so the later walk step heads into the
+        // rift; the returned text is the console output of the whole script.
+        boolean north = side.equals("north");
+        if (!north && !side.equals("south")) {
+            throw new IllegalArgumentException(side);
+        }
         TestGames.anchored(game, "rootway:gaping_heart[axis=x]", x, y, z);
-        return TestGames.run(game, "tp " + (x + 0.5) + " " + y + " " + (z - 3), "tick 20", "give rootway:resin_key",
-                "use " + x + " " + y + " " + z + " north", "tick 45", "walk 0 2.6", "tick 20");
+        return TestGames.run(game, "tp " + (x + 0.5) + " " + y + " " + (north ? z - 3 : z + 4), "tick 20",
+                "give rootway:resin_key", "use " + x + " " + y + " " + z + " " + side, "tick 45",
+                "walk 0 " + (north ? "2.6" : "-2.6"), "tick 20");
     }
 
     @Test
@@ -58,6 +68,18 @@
         // first rift must still be open and the landing must match the first one exactly.
         TestGames.run(game, "tp 101.5 64 97 minecraft:overworld", "walk 0 2.6", "tick 20");
         assertEquals(landed, game.player().position());
+        game.stop();
+    }
+
+    @Test
+    void riftTornOnTheSouthFaceAlsoLeadsIntoTheRootway() {
+        Game game = TestGames.start(runDir, "");
+        String out = tearAndCross(game, 301, 64, 100, "south");
+        assertTrue(out.contains("sound rootway:entity.rift.travel"), out);
+        assertSame(RootwayDimensions.ROOTWAY, game.player().level().dimension());
+        Vec3 landed = game.player().position();
+        assertTrue(SafeLanding.isSafe(game.player().level(), BlockPos.containing(landed)), landed::toString);
+        assertTrue(Math.abs(landed.x - 301.5 / 8) + Math.abs(landed.z - 100 / 8.0) < 300, landed::toString);
         game.stop();
     }
 
